The server date parser repeats the same build-parse-print-log sequence in two nested try/catch blocks, one per accepted timestamp format. Supporting one more format would mean nesting a third copy. The parsing rules should read as a flat ordered list, with unchanged results.

The date helper works in two stages. It first builds a SimpleDateFormat for "MMM dd, yyyy hh:mm:ss a" with Locale.US, parses the string, prints the result and keeps it. If that throws a ParseException, it prints the stack trace, builds a second format without the AM/PM marker, and repeats the same parse, print and log inside the catch. The two patterns are the only real difference between the stages. The rest is the same block written twice, and the second copy is nested inside the first one's catch. A third format would mean a third level of nesting.

I want to keep the patterns in a private static final String array, in the order they are tried. getDate then loops over that array. Each pass builds a SimpleDateFormat for the current pattern, parses the string, prints the date and returns it on success. On a ParseException it prints the stack trace and moves on to the next pattern. If no pattern matches, it returns null. I am storing pattern strings rather than shared SimpleDateFormat instances because SimpleDateFormat is not thread-safe. A fresh instance per call matches what the method does today. Locale.US stays on every format, so month names and AM/PM are still read in English. The existing doc comment still describes the behaviour accurately. The inline comment about the second pattern moves to the loop, and the note that null still reaches insertRow stays.

Observable behaviour must not change. Here are three inputs, each the same before and after:

- "Jan 05, 2018 03:15:20 PM" matches the first pattern and gives 15:15:20 on Jan 5, with one println and no stack trace.
- "Jan 05, 2018 03:15:20" fails the first pattern, logs one stack trace, then matches the second and gives 03:15:20. The old nested catch produced exactly the same.
- "2018-01-05" fails both patterns, logs two stack traces and returns null, as the old e and e1 handlers did.

A test should pin down exactly these three cases. It should also check that the lenient parsing of a plain SimpleDateFormat is kept, since I am not calling setLenient anywhere.

@@ -57,6 +57,11 @@
      */
     public  static final int API_SYNC_SERVER_TO_DB_CODE =102;
 
+    /**
+     * Formats the server may use for sync dates, in the order getDate tries them.
+     */
+    private static final String[] SERVER_DATE_PATTERNS = {"MMM dd, yyyy hh:mm:ss a", "MMM dd, yyyy hh:mm:ss"};
+
 
 
 
@@ -206,31 +211,22 @@
      * null if neither matches. Month names and AM/PM are read in English, as the server sends them.
      */
     private Date getDate(String dateString){
-        Date date=null;
-        SimpleDateFormat inputFormat = new SimpleDateFormat("MMM dd, yyyy hh:mm:ss a", Locale.US);
-        try
-        {
-            date = inputFormat.parse(dateString);
-            System.out.println(date);
-        }
-        catch (ParseException e)
-        {
-            e.printStackTrace();
-
+        // Patterns are tried in order; the second is reached only when the AM/PM pattern fails,
+        // e.g. for "Jan 05, 2018 03:15:20".
+        for (String pattern : SERVER_DATE_PATTERNS) {
             try
             {
-                // Reached only when the AM/PM pattern fails, e.g. for "Jan 05, 2018 03:15:20".
-                inputFormat = new SimpleDateFormat("MMM dd, yyyy hh:mm:ss", Locale.US);
-                date = inputFormat.parse(dateString);
+                Date date = new SimpleDateFormat(pattern, Locale.US).parse(dateString);
                 System.out.println(date);
-            }
-            catch (ParseException e1)
+                return date;
+            }
+            catch (ParseException e)
             {
-                e1.printStackTrace();
+                e.printStackTrace();
             }
         }
         // A null result is still handed to insertRow by the sync loop.
-        return date;
+        return null;
     }
 
 
